Holders cannot rely on the documented rule that a full bind passes null payloads. When RecyclerView does a full bind, it supplies an empty payload list, and the adapter hands that list to the card as if this were a partial rebind. A full bind should always reach holders with null payloads, so that cards redraw completely, while real partial rebinds keep their payloads.

The adapter has two bind overloads. The two-argument one calls bindData with null payloads, and its comment promises that holders can use the null to tell a full bind from a partial rebind. The three-argument one passes whatever payloads it receives straight to bindData. The trouble is that RecyclerView dispatches its binds through the three-argument overload, and it signals a full bind with an empty list, not with null. The stock implementation of that overload falls back to the two-argument one, but this class overrides it and loses that fallback.

As a result, an ordinary full bind reaches the holder with an empty list. Take position 2 with no payloads: today the holder gets bindData(dataSource, 2, cardCallback, payloads), where payloads is empty but not null. A holder that trusts the documented rule and tests for null would treat this as a partial rebind, find nothing to apply, and could leave a recycled card showing its previous content. I have not confirmed which holders test for null, so that still has to be checked, but the contract stated here is broken either way.

I want the adapter to settle this, because it is the class that makes the promise. When payloads is empty, the three-argument overload should hand over to the two-argument overload, which already does the full bind. With that in place, position 2 with an empty list ends in bindData(dataSource, 2, cardCallback, null). Position 2 with a list holding one payload object still ends in bindData(dataSource, 2, cardCallback, payloads), with the same list instance as now. The alternative is to have every holder treat null and empty alike, but that repeats the same test in each holder and leaves the comment here wrong. Passing an empty list from the two-argument overload would be consistent too, but it would reverse the documented rule and could break holders that already follow it.

The data source, position and card callback are the same on both routes, so the only difference a holder sees is null where it used to get an empty list. The bindData parameter already accepts null, since the two-argument overload passes it. DiagnosisListFragment hands its result to the adapter through onData, and nothing in that call needs to change. The comments do need attention: the header should state the payload rule next to the other binding rules, and the bind comments should say that an empty list means a full bind, because that is the detail that is easy to miss.

A test should use a holder that records its bindData arguments. It should pin down that the three-argument overload with an empty list records null payloads, that a non-empty list arrives unchanged, and that the two-argument overload still records null. In each case the position and card callback should match what the adapter was given.

@@ -5,6 +5,8 @@
  * requested view type. Every holder it builds receives the adapter's single ClientShowHelper,
  * which tracks card exposure. Both bind paths pass the current data source, position and card
  * callback, so onData and setCardCallback must run before binding for holders to see them.
+ * Holders receive null payloads on a full bind and a non-empty list on a partial rebind; they are
+ * never handed an empty list.
  */
 package com.ss.android.homed.pm_operate.diagnosis.diagnosiscards.adapter
 
@@ -89,10 +91,18 @@
         viewHolder.bindData(dataSource, position, cardCallback, null)
     }
 
+    /**
+     * RecyclerView also comes through here for a full bind, with an empty payload list. That case
+     * goes to the full bind above, so only a real partial rebind hands its payloads to the holder.
+     */
     override fun onBindViewHolder(
         holder: BaseDiagnosisViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        holder.bindData(dataSource, position, cardCallback, payloads)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindData(dataSource, position, cardCallback, payloads)
+        }
     }
 
     /**
